A plain basic show can be rebuilt whole from a Parcel, but from JSON only one member at a time, so each caller must run its own object loop. Let callers read a complete basic show from a JsonReader in one call, with a JSON null giving null.

The class comment says that readBaseMember takes one member per call and leaves the beginObject/endObject loop to the caller. That suits a subclass, which mixes its own keys with the base ones: ShowFullRBO hands the name and reader on in exactly this way. It is awkward for someone who only wants the basic show, for instance as an element of a list. That caller has to create the object, open it, loop over the names and close it, and a missed endObject leaves the reader in the wrong place for whatever follows.

I add a static readBaseShow that owns that loop and delegates every member to readBaseMember. Listing the keys again in a second switch would give two places to keep in step, and moving the loop into readBaseMember would break subclasses that depend on the per-member contract. That method's comment already promises that unknown members and JSON nulls are consumed and skipped, so the loop needs no special handling for either. The result is always a plain ShowBaseRBO, even when the call is written through a subclass name, so the comment says so.

A null in place of the whole object is a separate case, because beginObject would throw on it. I peek first, consume the null and return null, which keeps a surrounding array loop aligned. A string or array where the object should be still fails in beginObject with Gson's IllegalStateException; I do not want to hide malformed data.

Take {"showId":"a1","extra":[1,2]}. Today a caller gets showId "a1" only after writing the loop; with the new method one call returns a show whose showId is "a1", with extra skipped. For [null,{"showId":"b2"}], calling it per element gives null and then a show with showId "b2". A test should pin down both inputs, an empty object giving a show with default fields, and that the reader can go on to endArray afterwards. The class comment also needs to mention the whole-object path.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel are a pair whose order must match field for field, so a subclass
  * that adds to the parcel must write its own fields after super.writeToParcel and read them after
  * the super constructor. readBaseMember handles one member per call, inside a
- * beginObject/endObject loop run by the caller.
+ * beginObject/endObject loop run by the caller; readBaseShow runs that loop itself for callers
+ * that want a whole plain show.
  */
 package com.yunos.tv.entity;
 
@@ -106,6 +107,24 @@
     };
 
     /**
+     * Reads a whole JSON object into a new plain ShowBaseRBO, never a subclass. A JSON null in
+     * place of the object is consumed and gives null.
+     */
+    public static ShowBaseRBO readBaseShow(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ShowBaseRBO rbo = new ShowBaseRBO();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            readBaseMember(rbo, reader.nextName(), reader);
+        }
+        reader.endObject();
+        return rbo;
+    }
+
+    /**
      * Reads one member named {@code name} into {@code rbo}; unknown members and JSON nulls are
      * consumed and skipped, so a subclass can hand over every key it does not know.
      */
